The gym review screen forgets everything the moment it is left. Someone who writes a long review and picks a star rating, then backs out, switches apps or gets the screen recreated, comes back to an empty form. The same happens when a submit fails and the user leaves to try later. The written text and the star rating should be kept per order while the review is unsent, and brought back when the review screen opens again for that order. Once the review is accepted the saved copy should go away, and very old unsent copies should not come back.

Today the screen builds its state from scratch every time it is created. onCreate runs initVariable, initView, initListener and bindData, and bindData only attaches the picture grid's adapter and fills the gym logo and name from the order in the intent. The EditText etComment and the RatingBar layStars start at whatever the layout gives them. Nothing writes what the user typed anywhere, so leaving the screen through the back button in the title, which calls finish(), throws the review away. The back button in the title does not ask for confirmation either, so one tap is enough to lose a paragraph of text.

The order is the natural key. Every review belongs to one order, and the order id is already what the server gets as subscribeId in commitToServer, so it is a String and it identifies the review the user is writing. The screen is opened from an order detail screen and from an order list, both passing the order item, so coming back to the same order's review is a real path.

For storage I use a private SharedPreferences file opened once in initVariable with getSharedPreferences and Context.MODE_PRIVATE. There is no other storage in this class, and a tiny key/value file is the lightest thing the platform offers for a couple of values per order. Each order gets three keys, a text key, a stars key and a saved-time key, each made of a fixed prefix plus the order id. The server request and its parameters stay exactly as they are; this store is local to the device and new.

I keep the draft to the text and the star rating and leave the pictures out. The adapter holds the picker's media objects, and rebuilding them from stored paths would mean relying on how the picker library constructs them, which this class never does; the files behind the paths may also be gone later. Text and rating are the parts that cost the user effort and they map directly onto putString and putFloat.

Saving happens in a new onPause. That callback runs whenever the screen stops being in front: the title back button's finish(), the hardware back key, switching apps, and also opening the picture picker or the image viewer. Saving on those last two is harmless, it just refreshes the draft. Hooking the save into the two exits I can see, the title back button and the success path, would miss the system back key and the app being backgrounded, so onPause is the one place that covers all of them. The text watcher could also save on each keystroke, but that writes on every character for no gain over saving when leaving.

After a successful submit the draft must vanish and must not be written back. The success branch calls finish(), and finish() leads to onPause, which would otherwise store the just-submitted text again. So in the cn == 0 branch I set a boolean that onPause checks, clear the draft, and only then finish. The comment in that branch describes what a zero cn does, so I extend it to say the draft is dropped there. Every failure path leaves the draft alone, which is exactly what a user who retries later wants.

Restoring happens at the end of bindData, so it runs once per creation of the screen and not on every resume; returning from the picker keeps the live fields as they are. If a stored text exists it goes into etComment and the cursor is moved to its end with setSelection. Because initListener has already attached the text watcher, setText passes through afterTextChanged and the at-least-8-words hint ends up matching the restored text without any extra code. The rating is set with setRating from the stored float.

An empty form should not leave a record behind. If the trimmed text is empty and the rating is zero, saveDraft removes any stored draft instead of writing one. That also means a user who clears the text and stars on purpose really gets rid of the earlier draft.

Old drafts should not resurrect themselves months later. Each save stores the current time, and restore drops a draft older than seven days, clearing its keys. This cleanup only happens for the order being opened; drafts for orders that are never reopened stay in the file. Each is three small entries, so I accept that rather than scanning the whole file on every open.

An order without an id cannot be told apart from another, so a small helper returns null for an empty orderId and every draft method returns early in that case. The class already assumes the order itself is present, as the comment on mOrderItem says, so I extend that comment to name the draft methods as further users without adding a null check on the order.

The class header describes what the screen does on commit and failure, so I add a sentence saying text and rating are kept as a per-order draft until submitted or expired. Two imports come with this: SharedPreferences for the field and TextUtils for the id check. Context is already imported, so MODE_PRIVATE needs nothing new.

An upload in progress meets this logic in a sensible way. If the user backs out while pictures are uploading, onPause stores the draft; onDestroy stops the queue, so the review probably never reaches the server and the draft is there next time. If the request does complete with cn 0 before that, the success branch clears it.

As an example, take order id "A1", the user types "great gym, very clean" and gives four stars, then presses back. Today the next visit shows an empty comment field, zero stars and the hint visible. With the new lines the text comes back as "great gym, very clean", the cursor sits after "clean", the rating shows 4.0 and the hint is hidden because afterTextChanged sees more than eight characters. If instead the user only typed three spaces and no stars, nothing is stored, since the trimmed text is empty and the rating is 0.

A test through the existing session helper should open the review for an order, enter text and a rating, leave, reopen for the same order and check both come back; reopen for a different order and check the form is empty; fake a successful response and check the next open is empty; and check that a stored time more than seven days old yields an empty form and removed keys.

@@ -5,7 +5,9 @@
  * TaskUploadFiles and submits once their URLs come back, or submits at once. Any failure
  * re-enables the button so the user can retry, and a successful submit closes the screen. The
  * picture grid's adapter holds the selection, and its add, click and delete callbacks open the
- * picker, the image viewer or a confirm dialog.
+ * picker, the image viewer or a confirm dialog. The text and star rating are kept as a per-order
+ * draft whenever the screen is left and restored when it opens again for the same order, until
+ * the review is accepted by the server or the draft is older than seven days.
  */
 package cn.privatra.app.gym.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,18 @@
 
     private static final String INTENT_ORDER_ITEM = "intent_order_item";
 
+    /**
+     * Private preferences file holding unsent review drafts, one set of keys per order id.
+     */
+    private static final String PREF_DRAFTS = "gym_comment_drafts";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_STARS = "stars_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this, seven days, are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Activity mActivity;
     private Dialog dialogWait;
     private RequestQueue mQueue;
@@ -66,8 +82,9 @@
     private TaskUploadFiles.OnUploadFilesListener mOnUploadTestImageListener;
 
     /**
-     * Read from the intent extra in initVariable and used without a null check in bindData and
-     * commitToServer, so the screen must be started through redirectToActivity with an order.
+     * Read from the intent extra in initVariable and used without a null check in bindData,
+     * commitToServer and the draft methods, so the screen must be started through
+     * redirectToActivity with an order.
      */
     private ItemGymOrder mOrderItem;
     /**
@@ -80,6 +97,13 @@
      * One limit shared by the grid adapter and the picker.
      */
     private final int MAX_IMAGE_SIZE = 6;
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the review, so the onPause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean mDraftSubmitted;
 
     private View layBack;
     private TextView tvCommit;
@@ -126,6 +150,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including for the picker, the image viewer and on
+        // finish(), so the stored draft always matches the form. Nothing is written after a
+        // successful submit.
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue so requests still queued are no longer dispatched once the screen goes
         // away.
@@ -139,6 +174,7 @@
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
         mOrderItem = (ItemGymOrder) getIntent().getSerializableExtra(INTENT_ORDER_ITEM);
+        mDraftPrefs = getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE);
         mAdapter = new AdapterGymCommentImagesGrid(mActivity, MAX_IMAGE_SIZE, this);
         mOnUploadTestImageListener = new OnUploadTestImageListener();
     }
@@ -169,6 +205,72 @@
         gvImages.setAdapter(mAdapter);
         ImageUtils.loadImage(mActivity, mOrderItem.gymLogo, ivGymLogo, R.drawable.default_coach);
         tvGymName.setText(mOrderItem.gymName);
+        restoreDraft();
+    }
+
+    /**
+     * Key suffix for this order's draft, or null when the order has no id and its draft could not
+     * be told apart from another order's.
+     */
+    private String getDraftId() {
+        if (TextUtils.isEmpty(mOrderItem.orderId)) {
+            return null;
+        }
+        return mOrderItem.orderId;
+    }
+
+    private void restoreDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        long savedAt = mDraftPrefs.getLong(KEY_DRAFT_TIME + id, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String text = mDraftPrefs.getString(KEY_DRAFT_TEXT + id, null);
+        float stars = mDraftPrefs.getFloat(KEY_DRAFT_STARS + id, 0f);
+        if (!TextUtils.isEmpty(text)) {
+            // The text watcher is already attached, so setText also updates the at-least-8 hint.
+            etComment.setText(text);
+            etComment.setSelection(text.length());
+        }
+        layStars.setRating(stars);
+    }
+
+    private void saveDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        float stars = layStars.getRating();
+        if (text.trim().length() == 0 && stars == 0f) {
+            // Nothing worth keeping; an emptied form also drops an earlier draft.
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT + id, text)
+                .putFloat(KEY_DRAFT_STARS + id, stars)
+                .putLong(KEY_DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT + id)
+                .remove(KEY_DRAFT_STARS + id)
+                .remove(KEY_DRAFT_TIME + id)
+                .apply();
     }
 
     private void checkPost() {
@@ -227,10 +329,13 @@
                 try {
                     ItemResponseBase resp = ItemResponseBase.parse(response);
                     ToastUtils.show(resp.message);
-                    // A zero cn closes the screen after the server message. Any other cn shows
-                    // that message and then the network-error toast; a parse error shows only the
-                    // network-error toast. In both cases the button is enabled again.
+                    // A zero cn drops this order's draft and closes the screen after the server
+                    // message. Any other cn shows that message and then the network-error toast;
+                    // a parse error shows only the network-error toast. In both cases the button
+                    // is enabled again and the draft is kept.
                     if (resp.cn == 0) {
+                        mDraftSubmitted = true;
+                        clearDraft();
                         finish();
                         return;
                     }
